The color calibration panel can save the sliders, show the calibration view, or hide without saving, but it has no way back to the last saved profile. Someone who drags several sliders too far has to leave the panel or rebuild the old values by hand.

Please let the click handler offer this as kind 3: the nine matrix sliders and the brightness slider return to their stored values, nothing is written, and the panel stays open. A slider with no stored value stays where it is. Kind 3 hides the panel today; all other kinds must behave as before.

The handler picks its action from `kind`. Kind 0 reads the sliders into default preferences, kind 1 calls `panel.showColorCalibration(true)`, and everything else lands in `default`, which only calls `panel.hideCalibrationView()`. So the stored profile is written here, yet no kind puts it back on the sliders. A user who has experimented too far can commit to the result, go through kind 1, or close the panel. None of these says "give me what I had saved and let me carry on".

The program attaches this listener with kinds 0, 1 and 2, to its apply, reset and cancel buttons. Kind 1 therefore belongs to reset, which probably means factory values and not the user's own profile, so I don't want to bend it to this purpose. A new number is the natural extension, since the class already selects everything that way. Kind 3 currently falls into `default` and hides the panel, and that is the one value whose meaning changes. A button for it still has to be attached separately.

Restoring needs exactly what saving needs first: the panel view, the slider grid, the brightness bar, the color names and the preferences. I let `case 3` share the body of `case 0` up to the point where the preferences are obtained, then branch off before an editor is created. That way a restore cannot write anything by accident. Pulling the lookups into their own method would also work, but it would move a block of `findViewById` lines that are fine as they stand, for little gain.

The part most likely to go wrong is the index order. The grid is indexed by column color first, while the key names the row color first, so `colorProfileRedGreen` belongs to `seekBars[1][0]`. If the restore loop got this backwards, the diagonal would look right and the other six sliders would be swapped across it. I build the key in one small helper used by both directions, and the restore loop uses the same transposed access, `seekBars[column][row]`, as the save loop. The resulting key strings are identical to the present ones, so saved profiles remain readable.

Take a stored `colorProfileRedGreen` of 40 and a stored brightness of 55, with the bars since dragged to 70 and 20. Today a listener of kind 3 reaches `default` and hides the panel without touching either bar. With the change, the RedGreen bar goes back to 40 and brightness to 55, the preferences keep those same values, and the panel is not hidden. Kind 0 in the same situation still stores 70 and 20.

The other case is a user who has never saved, so none of the ten keys exists. Reading with a fixed fallback of 0 would throw every slider to the bottom, which is no profile anyone chose. I check `contains` for each key and leave the slider alone when it is absent, so nothing moves before the first save. Checking per key also covers a store that holds only some of the values: those sliders return and the rest keep their positions.

Moving a bar with `setProgress` notifies its change listener with `fromUser` false, and only if the value really changes. The panel probably redraws its preview from such a listener. If that listener ignores changes that do not come from the user, the bars would move while the preview lagged behind, so this has to be checked when the button is attached.

A test should store ten distinct values, move all the bars, click with kind 3 and expect each bar at its own value; distinct numbers are what expose a transposed index. It should also confirm that the preferences are unchanged and that `hideCalibrationView` is not called. A second case with empty preferences should find every bar where it was left. A save followed by a restore pins the shared keys, and kind 2 should still hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the color calibration panel, with the action chosen by kind. Kind 0 saves the
  * nine matrix sliders and the brightness slider to default preferences and hides the panel, 1
- * shows the calibration view, and any other value hides it without saving.
+ * shows the calibration view, 3 moves the sliders back to their stored values and leaves the
+ * panel open, and any other value hides it without saving.
  */
 package app.gallery;
 
@@ -27,6 +28,8 @@
 	public final void onClick(final View view) {
 		switch (kind) {
 			case 0:
+			// Restoring needs the same ten sliders and the same preferences as saving.
+			case 3:
 				// Indexed [column color][row color], so seekBars[1][0] is the RedGreen slider.
 				final SeekBar[][] seekBars = new SeekBar[3][3];
 				final View panelView = (View)panel.secondary;
@@ -42,6 +45,11 @@
 				final SeekBar seekBarBrightness = (SeekBar) panelView.findViewById(R.id.colorBrightness);
 				final String[] keys = new String[]{"Red", "Green", "Blue"};
 				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(panelView.getContext());
+				if (kind == 3) {
+					// Only reads the preferences, and the panel stays open for further changes.
+					restoreSliders(preferences, seekBars, seekBarBrightness, keys);
+					break;
+				}
 				final SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("colorProfileBrightness", seekBarBrightness.getProgress());
 				for (int r = 0; r < 3; r++) {
@@ -49,7 +57,7 @@
 						// Keys pair the row color with the column color, and the transposed index
 						// finds the same slider: r=0, g=1 writes colorProfileRedGreen from
 						// seekBars[1][0], the colorRedGreen bar.
-						editor.putInt("colorProfile" + keys[r] + keys[g], seekBars[g][r].getProgress());
+						editor.putInt(matrixKey(keys, r, g), seekBars[g][r].getProgress());
 					}
 				}
 				// commit writes synchronously, so the values are stored before the panel is
@@ -64,4 +72,28 @@
 				panel.hideCalibrationView();
 		}
 	}
+
+	private static String matrixKey(final String[] keys, final int row, final int column) {
+		return "colorProfile" + keys[row] + keys[column];
+	}
+
+	/*
+	 * Moves every slider back to its stored value, with the same transposed index as saving.
+	 */
+	private static void restoreSliders(final SharedPreferences preferences, final SeekBar[][] seekBars,
+			final SeekBar seekBarBrightness, final String[] keys) {
+		restoreSlider(preferences, "colorProfileBrightness", seekBarBrightness);
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				restoreSlider(preferences, matrixKey(keys, row, column), seekBars[column][row]);
+			}
+		}
+	}
+
+	private static void restoreSlider(final SharedPreferences preferences, final String key, final SeekBar seekBar) {
+		// Without a stored value there is nothing to go back to, so the slider keeps its position.
+		if (preferences.contains(key)) {
+			seekBar.setProgress(preferences.getInt(key, 0));
+		}
+	}
 }
